When an item has no full timestamp but does have the short time text, its summary line shows no time at all, even though the item knows when it was posted. The summary should fall back to the short time text whenever the full time is blank.

buildSummary collects category, area, timeFull and a positive view count into a list and joins the list with " · ". The time slot reads only timeFull. The comment above it admits that timeText is stored but ignored. So when timeFull is empty or whitespace, the summary has no time part, even if timeText holds a perfectly usable value. The item has time information, but the one line meant to sum it up drops it. The share action also calls buildSummary, so shared text loses the time in the same way.

The fix stays inside the existing time slot. timeFull still wins when it is not blank. Only when isBlank(timeFull) is true do I test timeText with the same isBlank check and add it if it has content. I am not showing both values, because that would duplicate the time whenever both are present. I am also not switching to timeText first, because that would change every summary that works today. The order of parts does not change, and neither do the separator, the joinToString arguments or the view-count branch. Because the fallback sits in an else branch, at most one time value goes into the list, and the line still never gets an empty slot.

Some comments become wrong and have to be updated: the class header, which says the summary uses the "full time"; the method Javadoc, which lists "full time" as one of four fields; and the inline note saying timeText is unused. The existing example, where all fields are blank and views is 0 and the result is "", still holds as long as timeText is blank too. A test should cover three cases: timeFull set with timeText set (timeFull wins), timeFull blank with timeText set (timeText appears), and both blank (no time part).

Take cat "A", area "", timeFull "", timeText "3天前" and views 0. Today the result is "A". After the fix it is "A · 3天前". With timeFull "2024-05-01 10:00" and the same timeText, both today and after the fix the result is "A · 2024-05-01 10:00".

@@ -1,9 +1,10 @@
 /*
  * Holds one channel entry as 29 public final fields, all set once by the constructor: identity and
  * text, media, price, tags, author, timing, body content, contact details and coordinates. getPic
- * returns the cover. buildSummary joins the non-blank category, area and full time, plus a
- * positive view count, into one line. equals, hashCode and toString each cover every field in
- * declaration order, so two items built from equal data compare equal.
+ * returns the cover. buildSummary joins the non-blank category, area and time (timeFull, or
+ * timeText when timeFull is blank), plus a positive view count, into one line. equals, hashCode
+ * and toString each cover every field in declaration order, so two items built from equal data
+ * compare equal.
  */
 package app.model;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Builds the summary line from only four fields, checked in a fixed order: category, area,
-     * full time, then view count. Blank text fields and a view count that is not positive are left
-     * out, so the line never has an empty slot between separators.
+     * Builds the summary line from four parts, checked in a fixed order: category, area, time,
+     * then view count. The time is timeFull, or timeText when timeFull is blank. Blank text fields
+     * and a view count that is not positive are left out, so the line never has an empty slot
+     * between separators.
      */
     public final String buildSummary() {
         ArrayList parts = new ArrayList();
@@ -118,10 +120,16 @@
         if (!kotlin.text.StringsKt.isBlank(area)) {
             parts.add(area);
         }
-        // Uses timeFull, not timeText, even though both are stored.
+        // Prefers timeFull; when it is blank, timeText stands in so an item that only carries the
+        // short time still shows one. Both blank leaves the time slot out.
         String timeFull = this.timeFull;
         if (!kotlin.text.StringsKt.isBlank(timeFull)) {
             parts.add(timeFull);
+        } else {
+            String timeText = this.timeText;
+            if (!kotlin.text.StringsKt.isBlank(timeText)) {
+                parts.add(timeText);
+            }
         }
         int views = this.views;
         // Zero or negative counts add nothing. A positive count goes to UiHelper.addConcatItem
